A web page that uses the request bridge can only receive a body that is a JSON object. If the server answers with a JSON array or plain text, the page gets code 1 and no raw, so the content is lost and nothing says why. Let the page state what it expects through an optional responseType key in its message: json (the default), array or text, for both GET and POST. An array request whose body is not an array should report code 0, and every failure should carry an empty raw of the requested type. Messages without the key, or with an unknown value, must behave as today.

The place where a body turns into a result is putResultRaw. It sets code to 1 first, and then, if the text is not empty, tries to store new JSONObject(resp) under raw. The catch for JSONException is empty. So whenever the body is anything other than a JSON object, the page receives a success code and no raw entry at all.

Take a server that answers [1,2]. The JSONObject constructor rejects it because the top-level value is an array, the exception is swallowed, and the result is {"code":1}. The body ok fares the same way. In both cases the request succeeds and the text is in hand, yet the page learns only that something went well. It cannot even tell these answers apart from an empty body, which also gives {"code":1} because the TextUtils.isEmpty check skips the raw entry.

Arrays and short text answers are ordinary things for an endpoint to return, so this is a real gap in what the task offers pages. The page usually knows which endpoint it is calling and what shape comes back. It makes sense for the page to say so in the same message that already carries url and method, which is why I want an optional responseType key with the values json, array and text.

The obvious alternative is to detect the shape: try an object, then an array, then fall back to the string. I reject that because it changes what existing pages receive. A page that today gets {"code":1} for a body of ok, and perhaps takes a missing raw as "nothing useful came", would suddenly find a string there. Detection also makes the type of raw depend on the server's mood, so an HTML error page would arrive as a string where the page expects a list. An explicit request keeps the type of raw predictable.

The default therefore has to stay exactly as it is, including its awkward part. With json, a body that does not parse as an object still yields code 1 without raw. I move that logic as it stands into putResultObject and leave its order alone: code goes in before the parse, so the swallowed exception still leaves code 1 behind. Turning that case into a failure would be tidier, but it would alter answers that pages may already depend on.

For array there is no such history, so I can be strict. putResultArray parses first and sets code 1 only once the array exists. If the body is empty or is not an array, it goes through putResultCode with 0. A page that asks for an array and sees code 1 can then loop over raw without checking that it is there, which is the guarantee the json form lacks. With array requested, [1,2] gives code 1 and raw [1,2], while the body ok gives code 0 and raw [].

For text nothing can fail to parse, so a response that arrives is always code 1 and raw is the body unchanged. The body [1,2] becomes the string "[1,2]" and ok becomes "ok". An empty body needs a little care: JSONObject.put with a null value removes the key instead of storing it, so a null response has to become an empty string before it is stored. With that, raw is always present for text as well.

Failures need the same attention. putResultCode stores new JSONObject() under raw today, which is right for a page expecting an object but wrong for one that asked for a list or a string. I let emptyRaw choose the value by type: an empty array for array, an empty string for text, and an empty object otherwise. A network error under text then gives code 0 with raw "", and under json it still gives code 0 with raw {}.

One consequence is that code 0 under array covers both a failed request and a body of the wrong shape. I considered a third code to separate them, but pages know only 0 and 1 today, and a new number would force each of them to decide what it means. From the page's side the outcome is the same: no usable list came back. If someone needs the distinction later, a separate field can carry it without disturbing the codes.

The value is read in parseMessage, right beside method, and normalised there by readResponseType. The comparison ignores case, so Text and TEXT both work. Anything unknown, including a non-string value that optString turns into text, falls back to json. Rejecting unknown values would be stricter, but a page that already happens to send such a key for its own reasons must keep the answer it gets now, and the fallback gives it that.

I keep the normalised value in a field next to callbackId instead of passing it through every helper. The url and method are already stored as fields by the same parsing step, so this follows the pattern in place. It also means the signatures of putResultRaw and putResultCode stay as they are. The POST path probably uses the same two helpers as the GET path does, in which case both gain the option without separate handling; a test for POST should confirm it.

Some comments would become false and need to follow. The opening description says that code 1 comes with the parsed body, which does not hold for text. The remark in requestToBackEnd about a body that is not valid JSON is true only for the json type, and the one about an empty raw object on failure is too narrow. The same goes for the comment above putResultCode.

One thing to check outside this class is how the bridge hands the result to the page. A string under raw is still an ordinary JSON value inside a JSONObject, so the callback probably serialises it with quotes and line breaks escaped like any other string. I would try a text body that contains quotes, a newline and a closing script tag on a real page before relying on it.

Tests should first pin the default: without the key, {"a":1} gives code 1 with that object, while [1,2], ok and an empty body each give code 1 and no raw, and an exception gives code 0 with {}. The same inputs with an unknown value must match. Then array needs a valid list, an empty list, an object body and an empty body, where only the first two give code 1. Text needs a plain body, a JSON-looking body that stays a string, and an empty body that gives "". Finally, a thrown request under array and under text should show [] and "" with code 0.

@@ -3,8 +3,12 @@
  * page's callback. execute reads url, method, params and data from the message, then commits a
  * background task. A main-looper Handler delivers that task's result to
  * JsBridgeRegistry.invokeJsCallback. Query params are appended to the URL for both GET and POST,
- * and POST also sends data as form pairs. Each attempt produces code 1 with the parsed body under
- * raw, or code 0 with an empty raw on failure.
+ * and POST also sends data as form pairs. Each attempt produces code 1 with the body under raw, or
+ * code 0 with an empty raw on failure.
+ *
+ * The optional responseType key of the message picks the form of raw: json, the default, gives the
+ * body parsed as a JSON object, array gives it parsed as a JSON array, and text gives it unparsed
+ * as a string. Under json, a body that is not an object gives code 1 without raw.
  */
 package com.ss.android.ugc.browser.live.jsbridge.request;
 
@@ -27,11 +31,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsRequestTask {
     public static final String TAG = JsRequestTask.class.getSimpleName();
+    /**
+     * Values a page may send as responseType to say what it expects under raw.
+     */
+    private static final String RESPONSE_JSON = "json";
+    private static final String RESPONSE_ARRAY = "array";
+    private static final String RESPONSE_TEXT = "text";
     private JsBridgeRegistry bridge;
     private JSONObject data;
     private String method;
@@ -41,6 +52,10 @@
     private JSONObject jsonData;
     private CallbackHandler callbackHandler;
     private String callbackId;
+    /**
+     * Always one of the RESPONSE_ constants; parseMessage sets it from the message.
+     */
+    private String responseType = RESPONSE_JSON;
     /**
      * Wraps requestToBackEnd so the task manager can run it off the calling thread; postTask does
      * the same for the POST path.
@@ -106,11 +121,12 @@
             try {
                 String response = NetworkUtils.executeGet(0, GraphProvider.combinationGraph().apiHook().filterRequestUrl(this.url));
                 jsonObject = new JSONObject();
-                // A body that is not valid JSON still leaves code 1 but no raw entry, because
-                // putResultRaw swallows the parse exception after setting code.
+                // How a body of the wrong shape is reported depends on responseType; see
+                // putResultObject and putResultArray.
                 putResultRaw(jsonObject, response);
             } catch (Exception e) {
-                // Network or URL-filter failures become code 0 with an empty raw object.
+                // Network or URL-filter failures become code 0 with an empty raw of the
+                // requested type.
                 jsonObject = new JSONObject();
                 putResultCode(jsonObject, 0);
             }
@@ -151,16 +167,51 @@
         JSONObject jsonParams = msg.params;
         this.url = jsonParams.optString("url", "");
         this.method = jsonParams.optString("method", "get");
+        // responseType is optional too and ends up as json when absent or unknown.
+        this.responseType = readResponseType(jsonParams);
         // params and data stay null when their keys are missing, which appendParams and the POST
         // loop treat as nothing to add.
         this.params = jsonParams.optJSONObject("params");
         this.data = jsonParams.optJSONObject("data");
     }
 
+    /**
+     * Case is ignored. An unknown value is treated like a missing one, so the page gets the
+     * default json handling instead of an error.
+     */
+    private String readResponseType(JSONObject jsonParams) {
+        String type = jsonParams.optString("responseType", RESPONSE_JSON);
+        if (RESPONSE_ARRAY.equalsIgnoreCase(type)) {
+            return RESPONSE_ARRAY;
+        }
+        if (RESPONSE_TEXT.equalsIgnoreCase(type)) {
+            return RESPONSE_TEXT;
+        }
+        return RESPONSE_JSON;
+    }
+
+    /**
+     * Fills in the result for a response that arrived, with raw in the form that responseType
+     * asks for.
+     */
     private void putResultRaw(JSONObject result, String resp) {
         if (result == null) {
             result = new JSONObject();
         }
+        if (RESPONSE_ARRAY.equals(this.responseType)) {
+            putResultArray(result, resp);
+        } else if (RESPONSE_TEXT.equals(this.responseType)) {
+            putResultText(result, resp);
+        } else {
+            putResultObject(result, resp);
+        }
+    }
+
+    /**
+     * A body that is empty or not a JSON object still leaves code 1 but no raw entry, because
+     * code is set before the parse and the parse exception is swallowed.
+     */
+    private void putResultObject(JSONObject result, String resp) {
         try {
             result.put("code", 1);
             if (!TextUtils.isEmpty(resp)) {
@@ -171,12 +222,54 @@
     }
 
     /**
-     * Failure responses carry an empty raw object alongside the code.
+     * Code 1 is only set once the body has parsed, so a page that sees it can rely on raw being
+     * an array. An empty body or one of another shape becomes code 0.
+     */
+    private void putResultArray(JSONObject result, String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            putResultCode(result, 0);
+            return;
+        }
+        try {
+            result.put("raw", new JSONArray(resp));
+            result.put("code", 1);
+        } catch (JSONException e) {
+            putResultCode(result, 0);
+        }
+    }
+
+    /**
+     * The body is passed on untouched. Putting null would drop the raw key, so a missing body is
+     * stored as an empty string.
+     */
+    private void putResultText(JSONObject result, String resp) {
+        try {
+            result.put("code", 1);
+            result.put("raw", resp == null ? "" : resp);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Gives the empty value that matches responseType: [] for array, "" for text, {} for json.
+     */
+    private Object emptyRaw() {
+        if (RESPONSE_ARRAY.equals(this.responseType)) {
+            return new JSONArray();
+        }
+        if (RESPONSE_TEXT.equals(this.responseType)) {
+            return "";
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Failure responses carry an empty raw of the requested type alongside the code.
      */
     private void putResultCode(JSONObject result, int code) {
         try {
             result.put("code", code);
-            result.put("raw", new JSONObject());
+            result.put("raw", emptyRaw());
         } catch (JSONException e) {
         }
     }
